The loading dialog every screen inherits can only ever show a bare spinner. There is no way to tell the user what is being waited for ("Uploading…", "Saving…"), and no way to change that text while a longer operation moves from one step to the next. Screens should be able to show the loading dialog with a text given as a string or a string resource. A screen should also be able to set a default text for its plain calls. Existing calls that pass nothing must keep showing the spinner with no text, exactly as today.

Today `showLoading()` lazily builds a `ProgressDialog`, makes it non-cancelable and shows it if it is not already showing. Nothing ever calls `setMessage` on it. So the dialog is always an empty spinner, and a second call while it is up does nothing at all. The helper is the shared one that presenters use through `activity.showLoading()` and `activity.hideLoading()`, so any screen wanting a labelled wait has to build its own dialog. That defeats the point of the base class.

The class already has a pattern for per-screen customisation: overridable hooks such as `getBackgroundColor()` and `getStatusBarColor()`, whose "nothing" value keeps the default. I follow that for the default text with a `getLoadingMessage()` hook returning a `CharSequence`. Null means no text, which is exactly today's appearance. Alongside it I add explicit overloads, `showLoading(int resId)` and `showLoading(CharSequence message)`, for call sites that know the text. The `int` overload mirrors `showToast(int resId)` by going through `getString(resId)`.

I considered keeping the text as sticky state in a field, so that a plain `showLoading()` reuses whatever was shown last. I prefer not to. A stale "Uploading" could reappear later over an unrelated wait. Instead the no-argument call always routes through `getLoadingMessage()`, so its result does not depend on history.

The core of the feature is that the message is set on every call, before the showing check. `ProgressDialog.setMessage` stores the text if the dialog is not yet shown and updates the visible text if it is. A call while the dialog is already up therefore relabels it rather than being ignored. The show-if-not-showing guard stays as it is, so repeated calls still never stack a second dialog.

To call `setMessage` without casting, the private `loadingDialog` field becomes a `ProgressDialog` instead of a plain `Dialog`. Nothing outside the class can see that field. `hideLoading()` and `onDestroy()` only use `isShowing()` and `dismiss()`, which `ProgressDialog` has, so they work unchanged. The `android.app.Dialog` import then has no remaining use and goes. The class comment lists what screens set through hooks, so it has to mention the default loading text as well.

Here is a concrete case. With no override, `showLoading()` today shows a spinner with no text. Under the new code it calls `showLoading(null)`, sets a null message, and shows the same empty spinner. Now take a screen that calls `showLoading("Uploading")` and then, while the dialog is still up, `showLoading("Saving")`. Today neither text can be expressed at all. With the change, the first call shows "Uploading" and the second just swaps the text to "Saving" on the same dialog without reopening it. A later `showLoading()` on a screen whose hook returns "Please wait" shows that default again rather than "Saving".

I checked for overload ambiguity. A literal `showLoading(null)` can only bind to the `CharSequence` version, because `int` cannot take null. A `String` argument also binds there. The existing `activity.showLoading()` call resolves to the no-argument method as before. `showToast(String)` and `showToast(int)` have a separate name and are unaffected.

The edge cases keep their current handling. The `isFinishing()` early return stays at the top of the method that does the work, so every overload inherits it. The no-argument and resource overloads only delegate, although the resource one resolves the string before the check; that is harmless. The dialog is still built with `setCancelable(false)`, so adding text does not make it dismissable by the back key.

A test should pin down four things. First, with no hook override, `showLoading()` produces a showing dialog whose message is empty, matching today. Second, two text calls in a row leave one showing dialog carrying the second text. Third, a plain call after a text call falls back to the hook's value rather than the previous text. Fourth, on a finishing activity none of the overloads creates or shows a dialog.

@@ -1,6 +1,5 @@
 package com.ixdevex.base;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -8,12 +7,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Base of every screen: toasts, a loading dialog, and the window's background and status bar,
- * which a screen sets by overriding the hooks.
+ * Base of every screen: toasts, a loading dialog, and the window's background, status bar and
+ * default loading text, which a screen sets by overriding the hooks.
  */
 public class BaseActivity extends AppCompatActivity {
 
-    private Dialog loadingDialog;
+    private ProgressDialog loadingDialog;
     private boolean resumed;
 
     @Override
@@ -49,6 +48,11 @@
     /** Colour of the status bar; 0 keeps the theme's. */
     public int getStatusBarColor() {
         return 0;
+    }
+
+    /** Text of the loading dialog when it is shown without one; null shows no text. */
+    public CharSequence getLoadingMessage() {
+        return null;
     }
 
     public void applyWindowStyle() {
@@ -87,6 +91,18 @@
     }
 
     public void showLoading() {
+        showLoading(getLoadingMessage());
+    }
+
+    public void showLoading(int resId) {
+        showLoading(getString(resId));
+    }
+
+    /**
+     * Shows the loading dialog with the given text, or changes the text of the one already
+     * showing; null shows no text.
+     */
+    public void showLoading(CharSequence message) {
         if (isFinishing()) {
             return;
         }
@@ -95,6 +111,7 @@
             dialog.setCancelable(false);
             loadingDialog = dialog;
         }
+        loadingDialog.setMessage(message);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
